The yearly totals panel only lets you change the year by opening the year combo and picking from the list. Comparing one year with the next means reopening the drop-down every time, and there is no keyboard way to step through years without first focusing the combo. I'd like previous and next year controls in the panel's toolbar, plus a keyboard shortcut that works anywhere in the window. They should move to the neighbouring year, show the new year's totals, and be unavailable at either end of the list or while there are no years at all.

Today the year is chosen only through `yearCombo`. `updateYearCombo()` rebuilds the combo's model from `yearlyData.getCategories()`, keeps the old selection if it is still present, falls back to index 0, hands the selection to `summaryPanel.setDataSource(...)`, and enables the combo only when it has items. Nothing else in the panel changes the selection, so moving between adjacent years always takes a full open-and-pick on the combo.

The toolbar already holds the two view toggles, and the header is built from `headerLabel`, the toolbar, its measured height, `totalLabel` and the combo. The toolbar is the natural place for step controls. The toolbar height is measured after its contents are added and then passed on to `FormPanel2`, so anything I put there before that measurement is included automatically. That is better than trying to wrap the combo in a new container, because I don't know what `FormPanel2` expects for that argument and `AppPanelDialog` reads the title label's width from this panel.

I will add two plain `JButton`s, "<" and ">", after a separator in the toolbar. Their tooltips are built from the same "year.name" resource the panel already uses for `totalLabel`, so I look that string up once into a local and pass the local to `totalLabel`. The label text is unchanged. I avoid icons because the only image resources I know exist are the two view GIFs, and `new ImageIcon(null)` would throw on a missing resource. I also avoid new resource keys for the same reason.

The order of construction needs care. The constructor calls `updateYearCombo()` before anything else, because `summaryPanel` is built from the combo. If `updateYearCombo()` is going to refresh the buttons' enabled state, the buttons must already exist at that point. Declaring them as final fields with initializers solves this without null checks: field initializers run before the constructor body. The listeners and tooltips are attached later in the constructor, and `updateStepButtons()` only touches `setEnabled`.

Stepping goes through one private `stepYear(int offset)`. It does nothing if the combo is disabled, if there is no selection, or if the target index falls outside `0..getItemCount()-1`. Otherwise it calls `setSelectedIndex(target)`, passes the new item to `summaryPanel.setDataSource(...)` the same way `updateYearCombo()` does, and refreshes the button states. The table panel probably also listens to the combo it was given. Handing it the same item a second time should be harmless, and calling it explicitly means the buttons don't depend on that listener.

`updateStepButtons()` enables "<" when the combo is enabled and the selected index is greater than 0. It enables ">" when the combo is enabled, the index is at least 0, and the index is below `count - 1`. It has to run in three situations. It runs at the end of `updateYearCombo()`, after the enabled flag is set, because `setModel` fires no item event and a refresh can change the list under the buttons. It runs from an `ItemListener` on the combo for `SELECTED` events, so picking from the drop-down keeps the buttons in step. It runs from `stepYear` itself.

For the keyboard, I bind Alt+Page Up and Alt+Page Down in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to two `AbstractAction`s that call `stepYear(-1)` and `stepYear(1)`. Using the window-wide map means the keys work while the table has focus, which is where the user usually is. Page Up and Page Down are the obvious "neighbouring page" keys. The Alt modifier keeps them out of the table's own paging, which is bound in the table's focused map and would otherwise take the plain keys.

I set the two buttons non-focusable. Clicking them then leaves keyboard focus on the table, so the shortcuts and table navigation keep working after a click.

Here is an example with three years: 2019, 2020, 2021, in the order `getCategories()` returns them, and 2020 selected. Today the only way to reach 2021 is to open the combo and click it. With the new controls, both buttons are enabled. ">" selects index 2 (2021), the table is given 2021, and ">" becomes disabled because 2 is not below 3 - 1. Pressing "<" twice reaches 2019 and disables "<". "Previous" and "next" follow the combo's own order, not numeric year order, because that order is what `getCategories()` supplies.

For an empty combo, before `refresh()` or with a period list that has no categories, `updateYearCombo()` disables the combo. `updateStepButtons()` then disables both buttons, and `stepYear` returns early, so Alt+Page Down does nothing. There is no selection to move from, and I don't want the shortcut to silently pick index 0 when the buttons say nothing is available. When a refresh swaps in a new list, the retained selection or the fallback index 0 comes first, and the final `updateStepButtons()` call then reflects the new position. With a single year, index 0 and count 1 leave both buttons disabled.

Callers see no difference in what they read. `getTitleLabel()` and `getTotalLabel()` return the same label with the same text. `getSubtitle()` and `getSelectedYear()` still return the combo's selected item, which the buttons simply move. `getHeaderText()` and `getSelectedPanel()` are untouched. The toolbar is wider, and its preferred height may change slightly if a text-only button differs from the icon toggles, but that height is measured and passed on as before. I will update the comment about the measurement so it no longer speaks of "both" buttons, and extend the class comment to mention stepping.

A test should pin down several things. After `refresh` with three categories and the middle one selected, "next" moves to the last one and disables itself, and "previous" at index 0 is disabled. Both buttons are disabled before any refresh and after a refresh that yields no categories. Choosing an item directly in the combo updates the button states. Firing the Alt+Page Down action from the panel's action map changes `getSelectedYear()` exactly as the ">" button does, and does nothing on an empty combo.

@@ -3,18 +3,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to show category totals for a selected period.
+ * The year can be stepped to its neighbours with the toolbar buttons or with Alt+Page Up and
+ * Alt+Page Down.
  */
 public final class YearlyTotalsPanel
 extends JPanel {
@@ -29,6 +40,14 @@
 	private CategoryTotals yearlyData;
 
 	private JLabel totalLabel;
+
+	/**
+	 * Step the year combo one entry back or forward. Created with the panel so that the first
+	 * updateYearCombo() call, which runs before the rest of the constructor, can already set
+	 * their enabled state.
+	 */
+	private final JButton previousYearButton = new JButton("<");
+	private final JButton nextYearButton = new JButton(">");
 
 	/**
 	 * Create the panel from the context and period list.
@@ -92,14 +111,44 @@
 		leftButton.addActionListener(new SelectFirstOptionAction(this));
 		rightButton.addActionListener(new SelectSecondOptionAction(this));
 
+		// Year stepping. The buttons move the combo to the neighbouring entry in the combo's own
+		// order and are disabled at either end of the list or while the combo is empty.
+		String yearName = AppSettings.getKeyedResource("app.16", "year.name");
+		previousYearButton.setToolTipText("Previous " + yearName);
+		previousYearButton.setFocusable(false);
+		previousYearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepYear(-1);
+			}
+		});
+		nextYearButton.setToolTipText("Next " + yearName);
+		nextYearButton.setFocusable(false);
+		nextYearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepYear(1);
+			}
+		});
+		// Keep the buttons in step when the year is picked from the combo itself.
+		yearCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					updateStepButtons();
+				}
+			}
+		});
+		toolBar.addSeparator();
+		toolBar.add(previousYearButton);
+		toolBar.add(nextYearButton);
+		updateStepButtons();
+
 		// Calculate the height of the JToolBar.  We'll then use this
 		// height for the CompareLayout, so the headerLabel is aligned
 		// with the totalLabel near the yearCombo for the table.
 		JToolBar tempToolBar = toolBar;
-		// This is measured after both buttons are added, so the height includes them.
+		// This is measured after all toolbar buttons are added, so the height includes them.
 		int toolBarHeight = (int) tempToolBar.getPreferredSize().getHeight();
 
-		totalLabel = new JLabel(AppSettings.getKeyedResource("app.16", "year.name"));
+		totalLabel = new JLabel(yearName);
 
 		FormPanel2 header = new FormPanel2(headerLabel,
 				 toolBar,
@@ -109,6 +158,23 @@
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(summaryPanel, BorderLayout.CENTER);
+
+		// Alt+Page Up and Alt+Page Down step the year from anywhere in the window, the same way
+		// the toolbar buttons do.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousYear");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextYear");
+		getActionMap().put("previousYear", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepYear(-1);
+			}
+		});
+		getActionMap().put("nextYear", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepYear(1);
+			}
+		});
 	}
 
 	/**
@@ -174,6 +240,9 @@
 		} else {
 			yearCombo.setEnabled(true);
 		}
+
+		// setModel() fires no item event, so the step buttons are refreshed here as well.
+		updateStepButtons();
 	}
 
 	/**
@@ -227,6 +296,40 @@
 		return yearCombo.getSelectedItem().toString();
 	}
 
+	/**
+	 * Move the year combo by the given number of entries. Does nothing when the combo is
+	 * disabled, has no selection, or the target lies outside the list, so the key bindings are
+	 * safe to use on an empty combo.
+	 */
+	private void stepYear(int offset) {
+		if (!yearCombo.isEnabled()) {
+			return;
+		}
+		int index = yearCombo.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= yearCombo.getItemCount()) {
+			return;
+		}
+		yearCombo.setSelectedIndex(target);
+		// Hand the table the new year in the same way updateYearCombo() does.
+		summaryPanel.setDataSource(yearCombo.getSelectedItem());
+		updateStepButtons();
+	}
+
+	/**
+	 * Enable each step button only when there is a neighbouring entry in its direction.
+	 */
+	private void updateStepButtons() {
+		int index = yearCombo.getSelectedIndex();
+		int count = yearCombo.getItemCount();
+		boolean enabled = yearCombo.isEnabled();
+		previousYearButton.setEnabled(enabled && index > 0);
+		nextYearButton.setEnabled(enabled && index >= 0 && index < count - 1);
+	}
+
 	@Override
 	public final String toString() {
 		return "YearlyTotalsPanel";
